The test harness that answers the game's dialogs can hang a test run. It inspects dialogs from its own thread while Swing is still building them. If it meets a message pane before the pane's buttons show, it dies for good, and every later dialog stays open. A file chooser opened while no file is named never closes. The last chooser listing also carries over into the next test. Dialogs should be looked at safely and answered reliably. A chooser with no named file should be cancelled. Any trouble while answering should fail the test instead of freezing it.

The base class plays the game through Swing. A static daemon thread loops forever. Every 20 milliseconds it walks `Window.getWindows()` and calls `answer` for each showing `JDialog`. `answer` looks for a `JOptionPane` or a `JFileChooser` inside the dialog. It records the pane's message and clicks its first button, or it records the chooser's folder listing and approves the file named in `pick`. The clicks themselves go through `SwingUtilities.invokeLater`. Everything before them runs on the answerer thread: `find`, `isShowing`, `getComponents`, `getMessage` and the `answered` set.

That is the root of the trouble. The game opens a modal dialog on the event thread, and the dialog becomes showing before its contents are fully realised. The answerer can find the `JOptionPane` while `find(pane, AbstractButton.class, null)` still returns null. The current code marks the pane answered first and only then evaluates `find(pane, AbstractButton.class, null)::doClick`. A bound method reference with a null receiver throws a NullPointerException right there. Nothing catches it, so the answerer thread ends. From then on no dialog is ever answered. The next `click` runs `doClick` under `invokeAndWait`, the modal loop never exits, and the test blocks forever with no message at all.

Take an example. A pane with message "Not enough gold" is caught between becoming showing and laying out its OK button. Today the pane goes into `answered`, the message goes into `messages`, and then the NullPointerException kills the thread. Even if the thread survived, the pane is already in `answered` and would never be retried. With the new code, the button is looked up first. The pane is marked answered only when a showing button exists. If the button is not there yet, nothing is recorded and the next round, 20 milliseconds later, tries again. The message is still added exactly once, so the contents of `messages` stay as tests expect.

The second hang is the chooser with no file named. `pick` starts out null. A test that reaches a file chooser without setting it makes the queued runnable call `new File(folder, null)`. That constructor throws a NullPointerException for a null child. It is thrown on the event thread, inside the `invokeLater` task. The chooser is never approved or cancelled, so the modal dialog stays up and the test again waits forever. The harness's own description says only that it picks the file named in `pick`. The natural answer when nothing is named is what a person would do: press Cancel. `cancelSelection` closes the chooser with the cancel result, and the game takes its own path for that. Tests that set `pick` still get `setSelectedFile` and `approveSelection` exactly as before.

To remove the races instead of narrowing them, I move the whole scan onto the event thread. The answerer thread calls `SwingUtilities.invokeAndWait` with the loop over windows, and it still sleeps 20 milliseconds between rounds. Swing keeps dispatching events while a modal dialog is up, so the scan still runs during a modal loop. Inside the scan, the component tree is read on the thread that builds it. The `answered` set, a `WeakHashMap` view that is not thread-safe, is now touched by only one thread.

The clicks stay on `invokeLater` on purpose. Clicking directly inside the scan looks simpler, but approving a chooser or pressing OK can lead the game to open another modal dialog. That nested modal loop would run inside the scan's `invokeAndWait`. The answerer thread would be stuck waiting for it and could never answer the new dialog. Queuing the click lets the scan return first, so the next round finds the next dialog.

A file chooser is handled differently from a pane. It is marked answered as soon as it is found, as today. That is safe because nothing in that branch depends on a child component being laid out. The listing is still taken with `getCurrentDirectory().list()`, so a folder that cannot be listed still gives null. `pick` is still read when the queued task runs. One structural detail changes. A dialog holding a pane that was already answered no longer falls through to the chooser branch, and a dialog holding both is not something the game builds.

The thread must also survive whatever the scan throws, and the failure must reach the test rather than vanish. I catch the exception from `invokeAndWait` and keep its cause in a volatile field, then go on to the next round. An interrupt during `invokeAndWait` ends the loop cleanly instead of being turned into an exception, though one during the pause still ends it through the `IllegalStateException` thrown by `pause`. In `closeGame`, after the windows are disposed as before, a recorded failure is rethrown as an `AssertionError` carrying the cause. A test whose dialogs could not be answered now fails with a reason instead of hanging or passing by accident. This only adds a check. No existing assertion is loosened.

The harness state shared between tests needs the same care. `startGame` clears `messages` but leaves `chooserListing` alone. A test that checks the listing could read the folder seen by an earlier test's chooser, even when its own chooser never opened. I reset `chooserListing` and the recorded failure in `startGame`, next to the existing `messages.clear()`. I leave `pick` alone. A suite might set it once for all its tests, and clearing it would change what such a suite gets.

I also name the thread, so it is recognisable in a thread dump. I update the class comment to describe the new behaviour. It now says the dialogs are inspected on the event thread, that a pane is answered once its first button shows, that a null `pick` cancels the chooser, and that answering trouble fails the test when the game closes.

A test of this harness should cover these cases. A message pane must yield exactly one entry in `messages` and be closed by its first button. A chooser with `pick` set must open the named file and leave the folder's listing in `chooserListing`. A chooser reached with `pick` null must be cancelled, not left open. The existing uses, such as `loadHero`, `newHero`, `click`, `saveHero` and the field readers, keep their signatures and results. Their behaviour only changes in the cases that used to hang.

@@ -31,28 +31,41 @@
 
 /**
  * Test-only: starts the game in the scratch working directory and plays it as a person would. A
- * thread answers every modal dialog: a JOptionPane gets its first button (OK or Yes) and its
- * message is kept; a file chooser keeps the listing of the folder it opened in and picks the file
- * named in pick.
+ * thread answers every modal dialog, looking at it on the event thread: a JOptionPane gets its
+ * first button (OK or Yes) once that button shows and its message is kept; a file chooser keeps
+ * the listing of the folder it opened in and picks the file named in pick, or is cancelled when
+ * pick is null. Anything that goes wrong while answering fails the test when the game closes.
  */
 public abstract class Play {
 
 	static final List<String> messages = new CopyOnWriteArrayList<>();
 	static volatile String pick;
 	static volatile String[] chooserListing;
+	private static volatile Throwable answerFailure;
 	private static final Set<Object> answered = Collections.newSetFromMap(new WeakHashMap<>());
 
 	static {
 		Thread answerer = new Thread(() -> {
 			while (true) {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						answer((JDialog) window);
-					}
+				try {
+					// dialogs are built on the event thread, so they are only looked at there
+					SwingUtilities.invokeAndWait(() -> {
+						for (Window window : Window.getWindows()) {
+							if (window instanceof JDialog && window.isShowing()) {
+								answer((JDialog) window);
+							}
+						}
+					});
+				} catch (InterruptedException e) {
+					return;
+				} catch (Exception e) {
+					// kept for closeGame; the thread goes on answering the dialogs that follow
+					answerFailure = e.getCause() != null ? e.getCause() : e;
 				}
 				pause(20);
 			}
 		});
+		answerer.setName("dialog answerer");
 		answerer.setDaemon(true);
 		answerer.start();
 	}
@@ -60,14 +73,23 @@
 	private static void answer(JDialog dialog) {
 		JOptionPane pane = find(dialog, JOptionPane.class, null);
 		JFileChooser chooser = find(dialog, JFileChooser.class, null);
-		if (pane != null && answered.add(pane)) {
-			messages.add(String.valueOf(pane.getMessage()));
-			SwingUtilities.invokeLater(find(pane, AbstractButton.class, null)::doClick);
+		if (pane != null) {
+			AbstractButton first = find(pane, AbstractButton.class, null);
+			// a pane whose buttons do not show yet is left for the next round, not marked answered
+			if (first != null && answered.add(pane)) {
+				messages.add(String.valueOf(pane.getMessage()));
+				SwingUtilities.invokeLater(first::doClick);
+			}
 		} else if (chooser != null && answered.add(chooser)) {
 			chooserListing = chooser.getCurrentDirectory().list();
 			SwingUtilities.invokeLater(() -> {
-				chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), pick));
-				chooser.approveSelection();
+				String name = pick;
+				if (name == null) {
+					chooser.cancelSelection();
+				} else {
+					chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+					chooser.approveSelection();
+				}
 			});
 		}
 	}
@@ -201,6 +223,8 @@
 			new File(file).delete();
 		}
 		messages.clear();
+		chooserListing = null;
+		answerFailure = null;
 		GUILoE.frame = null;
 		GUILoE.main(null);
 		while (GUILoE.frame == null || !GUILoE.frame.isShowing()) {
@@ -215,5 +239,9 @@
 				window.dispose();
 			}
 		});
+		Throwable failure = answerFailure;
+		if (failure != null) {
+			throw new AssertionError("a dialog could not be answered", failure);
+		}
 	}
 }
